When the category list cannot be loaded, the screen just stays empty. A failed request, a malformed item or an empty data array gives no feedback. Pressing next then only says to select at least one category, which cannot be done, and there is no way to load again short of leaving the screen.

The user should be told when no categories came back and offered another try. The next button should offer that same try when the list is empty and nothing is loading. A repeated load must not list the same categories twice or keep rows from a half-read response.

The screen fires a single request from initViews when it is created, and everything the user sees depends on onTaskCompleted succeeding. On the CATEGORY code it parses the response and appends one CategoriesDetailString per element of the data array to my_data. It then installs a new CategoriesDetailAdapter. Every way this can go wrong ends in one of the two catch blocks. Those blocks only print a stack trace and, for JSONException, write a debug log. Nothing reaches the user. A well-formed response whose data array is empty does not even reach a catch block. It installs an adapter over an empty list and stops there.

From the user's side the result is the same in every one of these cases: an empty list. Pressing next then hits the selectedCount == 0 branch and shows the "Please select at least" toast, which asks for something that cannot be done. The only way to load again is to leave the screen and come back.

There is a second weakness in how data is stored, and any retry would run into it. The field comment says it plainly: each response appends rather than replaces, so a second CATEGORY response would list the same categories again. The JSON comment also says that when getString throws halfway through the loop, the items already appended stay in my_data but no new adapter is set. If I add a retry without fixing this, a failed attempt followed by a successful one leaves stray rows from the first attempt in front of the complete set.

So the feature has three parts. The first is telling the user that the load failed or returned nothing. The second is letting them request it again from that message, and also from the next button when there is nothing to select. The third is making each successful response replace the list as one unit.

For the message I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is in place, and a dialog can carry both the explanation and a Retry action. A toast would be consistent with the existing "select at least one" feedback but cannot offer an action. The file has no view I could reuse for an inline empty state, and building one in code would mean guessing at the layout. The dialog has a Retry button that calls initViews again and a Cancel button (android.R.string.cancel) that only closes it. That needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener.

The messages are plain string constants, LOAD_FAILED_MESSAGE and NO_CATEGORIES_MESSAGE, held next to the fields. The rest of the file uses R.string for visible text, but the resource files are outside this change. The constants keep the wording in one place so it can move into resources later.

To keep the list consistent, the loop collects into a local list called loaded instead of into my_data. Only after the loop finishes does the code check that list. If it is empty, the user gets NO_CATEGORIES_MESSAGE and my_data is left alone. Otherwise my_data is cleared, filled with addAll(loaded), and handed to a new adapter as before. If a getString throws halfway, loaded is simply dropped and my_data keeps whatever it showed before. I fix the field comment and the JSON comment, which would otherwise still describe appending and partial leftovers, and the adapter comment moves into the new else branch.

I considered calling my_data.clear() at the top of the CATEGORY case. It is shorter, but a failed retry would then wipe a list the user could already see, and a half-read response would still leave partial rows. Collecting first avoids both problems. I also keep the existing approach of installing a fresh adapter instead of notifying the old one. Changing that is a separate matter, and this feature does not need it.

The next button needs to know whether a load is still running. Otherwise pressing it during the first request would pop up "no categories" while the data is still on its way. A boolean loadingCategories handles this. initViews sets it just before creating the HttpRequester. onTaskCompleted clears it at the top of the CATEGORY case, before the try, so a success, an empty array and both exceptions all release it. In the button handler a new branch sits between the two existing ones. If my_data is empty and nothing is loading, it shows the dialog with NO_CATEGORIES_MESSAGE. Otherwise the old selectedCount == 0 toast still applies, so pressing next while loading still shows the toast. The comment that says the else-if covers exactly the empty case is rewritten to describe both branches.

I deliberately do not make initViews refuse to start while the flag is set. If HttpRequester ever fails without calling back, the flag would stay set, and a hard guard would then lock out every retry. As written, a stuck flag only hides the next-button prompt, so nothing gets worse than it is today. HttpRequester probably calls back with a null or error body on failure, since the NullPointerException catch suggests null responses do arrive; that still has to be checked. The first branch of the button, which moves on when the static selectedStrings is non-empty, is untouched. Stale selections carried over in that static list still behave as before.

The dialog gets a little lifecycle care. showLoadError returns early if the activity is finishing. If a prompt is already showing, it updates that prompt's message instead of stacking a second one. onDestroy dismisses any prompt that is still open so its window does not leak. HttpRequester probably delivers results on the main thread, since onTaskCompleted already calls recyclerView.setAdapter, so the dialog can be shown directly from there.

Two example responses show the difference. First, suppose the response is a status of 1 with a data array of two objects. The first has every key and category_list "Plumbing". The second is missing service_charge. Today "Plumbing" is appended to my_data, the second getString throws, no adapter is installed, and the user sees an empty list with no explanation. With the new code, loaded holds "Plumbing" when the exception is thrown and is discarded. my_data stays empty and the dialog shows LOAD_FAILED_MESSAGE. If Retry then brings back both items complete, my_data holds exactly those two entries, not three.

Second, suppose the response is a status of 1 with an empty data array. Today an adapter is installed over an empty list, and pressing next shows the select-at-least toast. With the new code the dialog appears with NO_CATEGORIES_MESSAGE. Pressing next afterwards, with no request running, brings the same prompt back instead of the toast.

A test should pin these cases down. A partial response must leave my_data at its previous size and produce the failure prompt. A complete response after that must give exactly its own item count. An empty data array must produce the no-categories prompt. Pressing next while the first request is outstanding must still show the toast and not the prompt. The top-level status integer is read but its meaning is not defined in this code, so I leave it as it is and do not treat any value as a failure.

@@ -10,12 +10,14 @@
 package cyreza.thaw.CommonActivity;
 
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,12 +50,18 @@
 public class Categories extends AppCompatActivity implements AsyncTaskCompleteListener {
     /**
      * Backing list handed to the adapter. It starts empty, so the list shows no rows until the
-     * response arrives. Each response appends rather than replaces, so a second CATEGORY response
-     * would add the same categories again.
+     * response arrives. Each successful response replaces its contents, so loading again after a
+     * retry does not add the same categories twice.
      */
     private List<CategoriesDetailString> my_data = new ArrayList<>();
     private CategoriesDetailAdapter mAdapter;
     private RecyclerView recyclerView;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the categories. Please try again.";
+    private static final String NO_CATEGORIES_MESSAGE = "No categories are available right now.";
+    /** Set while a category request is outstanding, so the next button does not offer a retry. */
+    private boolean loadingCategories;
+    /** The retry prompt, if one is showing, so it is never stacked and closes with the activity. */
+    private AlertDialog loadErrorDialog;
     String text;
 
     @Override
@@ -104,8 +112,9 @@
                 // selectedStrings is a static field, so it is not reset when this activity or its
                 // adapter is recreated. This includes the adapter that onTaskCompleted swaps in.
                 int selectedCount = CategoriesDetailAdapter.selectedStrings.size();
-                // A size can never be negative, so the else-if below covers exactly the empty
-                // case.
+                // A size can never be negative, so the two else-if branches below cover exactly
+                // the empty case: with no categories loaded and no request running the load is
+                // offered again, otherwise the user is asked to pick one.
                 if (selectedCount >= 1) {
                     Intent intent = new Intent(Categories.this, TransactionCondition.class);
                     // makeCustomAnimation needs API 16, hence the RequiresApi annotation. The
@@ -113,6 +122,8 @@
                     Bundle bndlanimation =
                             ActivityOptions.makeCustomAnimation(Categories.this.getApplicationContext(), R.anim.translation, R.anim.translaction1).toBundle();
                     Categories.this.startActivity(intent, bndlanimation);
+                } else if (my_data.isEmpty() && !loadingCategories) {
+                    showLoadError(NO_CATEGORIES_MESSAGE);
                 } else if (selectedCount == 0) {
                     Toast.makeText(Categories.this,getString( R.string.Please_select_atleast), Toast.LENGTH_SHORT).show();
                 }
@@ -134,6 +145,8 @@
         // The "url" key carries the endpoint for HttpRequester.
         mapm.put("url", "http://api.example/category_list");
         System.out.println("map"+mapm);
+        // Cleared again when the CATEGORY response arrives, successful or not.
+        loadingCategories = true;
         // This activity is passed as both context and listener. The CATEGORY code comes back with
         // the result so the switch in onTaskCompleted can route it.
         new HttpRequester(this, mapm, Const.ServiceCode.CATEGORY,true, this);
@@ -145,19 +158,25 @@
         // Only CATEGORY is handled; any other service code is ignored.
         switch (serviceCode) {
             case Const.ServiceCode.CATEGORY:
+                // The request is over whether it succeeded or not, so the next button may offer
+                // another attempt from here on.
+                loadingCategories = false;
                 JSONObject jsonObject;
                 try {
                     // Expects an object with an integer status and a data array of objects, each
                     // holding _id, username, category_id, category_list, status, categoryImage and
-                    // service_charge. If any key is missing, getString throws and the rest of the
-                    // loop is abandoned. Items appended before that stay in my_data, but no new
-                    // adapter is set.
+                    // service_charge. If any key is missing, getString throws and the whole
+                    // response is dropped: items are gathered in a separate list first, so my_data
+                    // keeps what it showed before and the user is offered a retry.
                     jsonObject = new JSONObject(response);
                     System.out.println("jsonObject1" + jsonObject);
                     // A missing or non-numeric status throws here, before any item is read.
                     int Status = jsonObject.getInt("status");
                     System.out.println("UserStatus" + Status);
 
+                    // Collected apart from my_data so a response that fails halfway leaves the
+                    // shown list untouched.
+                    List<CategoriesDetailString> loaded = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // jsonObject is reused for each element, since the outer object is no
@@ -175,23 +194,69 @@
                         CategoriesDetailString categoriesDetailString = new CategoriesDetailString();
                         // Only category_list reaches the model, where it becomes the row's text.
                         categoriesDetailString.setText(category_list);
-                        my_data.add(categoriesDetailString);
-
+                        loaded.add(categoriesDetailString);
+
+                        System.out.println("dealsssssssss" + loaded);
+                    }
+                    if (loaded.isEmpty()) {
+                        // A well-formed response without categories leaves nothing to pick, so
+                        // the user is told and may ask again.
+                        showLoadError(NO_CATEGORIES_MESSAGE);
+                    } else {
+                        // Replacing rather than appending keeps a retried load from listing the
+                        // same categories twice.
+                        my_data.clear();
+                        my_data.addAll(loaded);
                         System.out.println("dealsssssssss" + my_data);
+                        // A new adapter over the same list is set instead of notifying the old
+                        // one, which makes the RecyclerView rebind every row.
+                        mAdapter = new CategoriesDetailAdapter(my_data);
+                        recyclerView.setAdapter(mAdapter);
                     }
-                    System.out.println("dealsssssssss" + my_data);
-                    // A new adapter over the same list is set instead of notifying the old one,
-                    // which makes the RecyclerView rebind every row.
-                    mAdapter = new CategoriesDetailAdapter(my_data);
-                    recyclerView.setAdapter(mAdapter);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d(getClass().getName(), "Exception===" + e.getMessage());
+                    showLoadError(LOAD_FAILED_MESSAGE);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    showLoadError(LOAD_FAILED_MESSAGE);
                 }
         }
     }
 
+    /**
+     * Tells the user the categories could not be shown and offers to request them again. Only one
+     * prompt is kept open at a time; cancelling it leaves the list as it is.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initViews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open past the activity would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
